The kind 1 branch of `invoke` in ScaffoldLambda is one long inline measure pass that is hard to review or change safely. It measures the scaffold slots, places the fab, works out the fab and snackbar offsets and builds the content padding, all in one block. The start-edge and end-edge fab arithmetic is written out twice, the "measured at 0x0 means absent" test appears three times, and the four kinds are bare numbers.

I want the scaffold measurement split into separately readable steps and the kinds named. Every width, offset, padding and measuring order must stay exactly as it is today.

Today `invoke` switches on `kind` with the literals 0, 1 and 2 and a default. The four constructors write the literals 0 to 3 into `kind`. The kind 1 case holds the whole scaffold measure pass inline: roughly a hundred and thirty lines of casts, measurements and nested conditions that end in a single `androidx.compose.ui.layout.k_2.g0` call. The other three cases are short forwarding calls into composables and do not need to change beyond their labels.

The weakness is structural, not behavioural. Several pieces inside the kind 1 block are easy to get wrong when someone touches them.

The fab's left edge comes from four branches. Two of them are the same "start edge" expression, `spacingPx + leftInset`, and two are the same "end edge" expression, `layoutWidth - spacingPx - fabWidth - rightInset`. The only difference is which layout direction selects which.

The test `a_5 == 0 && b == 0`, meaning a slot that measured to nothing, is spelled out separately for the fab, the bottom bar and the top bar.

The fab offset uses three nested branches and two temporaries, `offset` and `extraOffset`, that are only added together at the end. The snackbar offset boxes the bottom bar height into an `Integer` just so it can null it for an empty bar.

None of this is wrong, but together it hides which decisions depend on which inputs. I plan to keep `measureScaffold` as the orchestrating method and pull the pure decisions out into small static helpers.

The orchestrator stays an instance method and reads the slots from the fields exactly as the case does now. It measures in the present order: top bar, snackbar, fab, then bottom bar. After that it writes the padding into `paddingHolder.a`, and only then measures the main content. The order matters because the comment already in the code says the padding is written before the main content is measured, and the content may read it while being measured. The kind 1 case then shrinks to a single `return` that casts `first` to `Y0.p0_2` and `second` to `x1.b_2` and hands them over.

The helpers are:
- `measureSlot`: wraps the repeated `((Y0.J_2) db.E_2.B(scope.T(slot, lambda))).p(constraints)` chain.
- `isEmptySlot`: the 0x0 test.
- `computeFabLeft`: the fab's left edge.
- `computeFabOffset` and `computeSnackbarOffset`: the two vertical offsets.
- `computeContentPadding`: builds the `H.t0_2`.

All of them get their inputs as parameters rather than reading fields. That way each one can be reasoned about on its own and, if needed later, exercised on its own.

For `computeFabLeft` I considered simply moving the four branches over unchanged. The code itself suggests a tighter form, though. Every non-centred path computes `roundToPx_0680j_4(fabSpacing)` and then picks one of two expressions. So the helper only has to decide whether the fab sits at the left, and it shares one spacing computation.

The branch order must stay as written. Position 0 is checked first. Then anything other than `Y_2.b` and `Y_2.c` returns the centred value. Only then do `b` and `c` take the end edge. If position 0 ever coincided with one of those codes, the 0 check would still win, as it does today.

`getLayoutDirection` and `roundToPx_0680j_4` are still called only on the non-centred paths, so the centre case does the same work as before.

Take Ltr, position 0, spacing 16 px and a left inset of 0. The present lines give `fabLeft` 16 through the first branch. The new helper sets the "at left" choice to true, rounds the spacing to 16 and returns 16 + 0 = 16.

For `computeFabOffset` the three branches collapse to two returns. A bottom bar is present and the position is not `Y_2.c`: the result is bar height, plus placement height, plus rounded spacing. Otherwise it is rounded spacing, plus placement height, plus `insets.d(scope)`. Those are exactly the two sums the present branches produce, since the two "else" arms are identical. `insets.d(scope)` is still called in exactly the cases where it is called now, rather than reusing the earlier `bottomInset`. `H.K0_2` is an interface-like type whose implementation I have not traced, so keeping the call pattern avoids any assumption about it.

With a bar of 80, placement height 56 and spacing 16, both versions give 152. With no fab placement, both yield null.

`computeSnackbarOffset` returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to the fab offset when there is one. Failing that, it adds it to the bottom bar height if the bar is present, and to `insets.d(scope)` if not. The boxing trick disappears because a plain conditional says the same thing.

With no fab, a bar of 80 and a snackbar of 48, the present lines set `baseOffset` to 80 and return 128, and the new helper returns 80 + 48 = 128. With no fab, no bar and a snackbar of 48, both use `insets.d(scope)` plus 48.

`computeContentPadding` keeps its rules. Top padding is the top bar height in dp, falling back to `insetsPadding.c()` for a 0x0 bar. Bottom padding falls back to `insetsPadding.a()` the same way. Start and end padding come only from `insetsPadding` and the layout direction. The top bar check now goes through `isEmptySlot`, which tests the same two fields.

One small real change is that `x1.c_2.i(horizontalOffset, verticalOffset, looseConstraints)` is computed once and shared by the snackbar and the fab, instead of being called twice with identical arguments. It takes three plain values and returns a packed constraints long. It is probably a pure function, so sharing the result cannot change what either slot is measured with. I still want a test to confirm that the snackbar and the fab receive the same constraints they receive now.

For the kinds I add four private compile-time constants with the values 0 to 3. They are used in the constructors and in the `case` labels, which Java allows because they are static final ints. The public `kind` field keeps its type and its values, so anything reading it sees the same numbers. The default branch stays a default, which keeps the documented behaviour that any value above 2 routes to `SyncSettingsScreen.SyncSettingsContent`.

Comments move with the code they describe. The explanation of the loose and inset constraints, the absent-fab rule, the bottom-bar rule and the padding-before-content rule all stay next to the lines they explain. The worked examples sit on the helper that computes them. No comment elsewhere in the file becomes false. The header still describes the four kinds correctly, and the kind 3 slot-order notes are untouched.

A test should pin the observable numbers for a handful of configurations:
- each fab position code in both layout directions;
- fab present or absent;
- bottom bar present or absent, including position `Y_2.c` with a bar;
- snackbar of zero and non-zero height;
- top bar present or absent.

For each it should assert the `snackbarOffset`, the `fabPlacement` left and height, and the `fabOffset` passed into `app.dialog.H1_2`, plus the `H.t0_2` written into `paddingHolder.a`. Those are everything kind 1 produces. Matching them before and after is what shows the rewrite is behaviour-neutral.

@@ -23,6 +23,11 @@
 
 public final class ScaffoldLambda implements ob.e_2 {
 
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_SCAFFOLD = 1;
+    private static final int KIND_TIMETABLE = 2;
+    private static final int KIND_SYNC_SETTINGS = 3;
+
     // Selects which composable or measurement this instance runs.
     public final int kind;
     public final Object owner;
@@ -38,7 +43,7 @@
     public final Object body;
 
     public ScaffoldLambda(CourseItem course, List entries, Map firstMap, Map secondMap, Map thirdMap, ob.c_2 onChange, ob.c_2 onSelect, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TIMETABLE;
         this.owner = course;
         this.details = entries;
         this.extra = firstMap;
@@ -50,7 +55,7 @@
     }
 
     public ScaffoldLambda(SyncAccount account, CalendarUiState uiState, ob.c_2 onChange, ob.c_2 onSelect, ob.a_2 firstAction, ob.a_2 secondAction, ob.a_2 thirdAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.owner = account;
         this.details = uiState;
         this.onChange = onChange;
@@ -66,7 +71,7 @@
      * reads them back from there.
      */
     public ScaffoldLambda(H.K0_2 insets, ob.e_2 topBar, ob.e_2 snackbar, ob.e_2 fab, int fabPosition, ob.e_2 bottomBar, app.dialog.K1_2 paddingHolder, ob.e_2 content) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.owner = insets;
         this.details = topBar;
         this.onChange = snackbar;
@@ -82,7 +87,7 @@
      * 0.
      */
     public ScaffoldLambda(SyncAccount account, SyncSettings settings, SyncState syncState, ob.a_2 firstAction, ob.c_2 onChange, ob.c_2 onSelect, ob.a_2 secondAction, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_SETTINGS;
         this.owner = account;
         this.details = settings;
         this.body = syncState;
@@ -96,7 +101,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 SyncAccount account = (SyncAccount) this.owner;
                 CalendarUiState uiState = (CalendarUiState) this.details;
                 ob.c_2 onChange = (ob.c_2) this.onChange;
@@ -111,141 +116,10 @@
                 ScreenState.ScreenContent(account, uiState, onChange, onSelect, firstAction, secondAction, thirdAction, composer, changedFlags);
                 return cb.E_2.a;
             }
-            case 1: {
-                // Measures the scaffold slots and lays them out within the incoming constraints.
-                H.K0_2 insets = (H.K0_2) this.owner;
-                ob.e_2 topBar = (ob.e_2) this.details;
-                ob.e_2 snackbar = (ob.e_2) this.onChange;
-                ob.e_2 fab = (ob.e_2) this.onSelect;
-                ob.e_2 bottomBar = (ob.e_2) this.extra;
-                app.dialog.K1_2 paddingHolder = (app.dialog.K1_2) this.holder;
-                ob.e_2 content = (ob.e_2) this.body;
-                Y0.p0_2 scope = (Y0.p0_2) first;
-                x1.b_2 constraints = (x1.b_2) second;
-                float fabSpacing = app.dialog.L1_2.a;
-                int layoutWidth = x1.b_2.h(constraints.a);
-                // The final layout takes exactly this width and height from the incoming
-                // constraints.
-                int layoutHeight = x1.b_2.g(constraints.a);
-                // Derived from constraints.a with fixed arguments. The top bar, bottom bar and
-                // main content are measured with it directly.
-                long looseConstraints = x1.b_2.a(0, 0, 0, 0, 10, constraints.a);
-                int leftInset = insets.c(scope, scope.getLayoutDirection());
-                int rightInset = insets.a(scope, scope.getLayoutDirection());
-                // The left and right insets depend on the layout direction. Only the bottom inset
-                // is used vertically.
-                int bottomInset = insets.d(scope);
-                androidx.compose.ui.layout.m topBarPlaceable = ((Y0.J_2) db.E_2.B(scope.T(app.dialog.M1_2.TopBar, topBar))).p(looseConstraints);
-                Y0.J_2 snackbarMeasurable = (Y0.J_2) db.E_2.B(scope.T(app.dialog.M1_2.Snackbar, snackbar));
-                int horizontalOffset = -leftInset - rightInset;
-                int verticalOffset = -bottomInset;
-                // The snackbar and fab use looseConstraints passed through x1.c_2.i with offsets
-                // -(left+right) and -bottom. For example, insets of 16, 16 and 24 give -32 and
-                // -24.
-                androidx.compose.ui.layout.m snackbarPlaceable = snackbarMeasurable.p(x1.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                androidx.compose.ui.layout.m fabPlaceable = ((Y0.J_2) db.E_2.B(scope.T(app.dialog.M1_2.Fab, fab))).p(x1.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.a_5;
-                int fabPosition = this.flags;
-                N2.l_2 fabPlacement;
-                // A fab measured at 0x0 counts as absent. fabPlacement stays null, so fabOffset is
-                // null too and the snackbar skips the fab case.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.b;
-                    int spacingPx;
-                    int fabLeft;
-                    // Position 0 puts the fab at the start edge: the left in Ltr and the right
-                    // otherwise. For example, Ltr with spacing 16 px and left inset 0 gives
-                    // fabLeft 16.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == x1.u_2.Ltr) {
-                            spacingPx = scope.roundToPx_0680j_4(fabSpacing);
-                            fabLeft = spacingPx + leftInset;
-                        } else {
-                            spacingPx = scope.roundToPx_0680j_4(fabSpacing);
-                            fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != app.dialog.Y_2.b && fabPosition != app.dialog.Y_2.c) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != x1.u_2.Ltr) {
-                        spacingPx = scope.roundToPx_0680j_4(fabSpacing);
-                        fabLeft = spacingPx + leftInset;
-                    } else {
-                        spacingPx = scope.roundToPx_0680j_4(fabSpacing);
-                        fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                    }
-                    fabPlacement = new N2.l_2(fabLeft, fabHeight, 8);
-                }
-                androidx.compose.ui.layout.m bottomBarPlaceable = ((Y0.J_2) db.E_2.B(scope.T(app.dialog.M1_2.BottomBar, bottomBar))).p(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.a_5;
-                int snackbarOffset = 0;
-                // Like the fab, a bottom bar measured at 0x0 is treated as absent.
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.b == 0;
-                Integer fabOffset;
-                // fabOffset sums three terms. With a bottom bar and a position other than Y_2.c,
-                // it is bar height + placement height + spacing, for example 80+56+16 = 152.
-                // Otherwise it is spacing + placement height + bottom inset.
-                if (fabPlacement != null) {
-                    int placementHeight = fabPlacement.c;
-                    int offset;
-                    int extraOffset;
-                    if (!bottomBarEmpty) {
-                        if (fabPosition != app.dialog.Y_2.c) {
-                            offset = bottomBarPlaceable.b + placementHeight;
-                            extraOffset = scope.roundToPx_0680j_4(fabSpacing);
-                        } else {
-                            offset = scope.roundToPx_0680j_4(fabSpacing) + placementHeight;
-                            extraOffset = insets.d(scope);
-                        }
-                    } else {
-                        offset = scope.roundToPx_0680j_4(fabSpacing) + placementHeight;
-                        extraOffset = insets.d(scope);
-                    }
-                    fabOffset = extraOffset + offset;
-                } else {
-                    fabOffset = null;
-                }
-                int snackbarHeight = snackbarPlaceable.b;
-                // A zero-height snackbar leaves snackbarOffset at 0. Otherwise snackbarHeight is
-                // added to fabOffset, else to the bottom bar height, else to the bottom inset. For
-                // example, no fab, a bar of 80 and a snackbar of 48 give 128.
-                if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffset != null) {
-                        baseOffset = fabOffset;
-                    } else {
-                        // Boxing the height and then nulling it for an empty bar lets one null
-                        // check choose between the bar height and the inset.
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
-                    }
-                    snackbarOffset = baseOffset + snackbarHeight;
-                }
-                H.f0_2 insetsPadding = new H.f0_2(insets, scope);
-                // Top padding is the top bar's height in dp, or insetsPadding.c() when the bar is
-                // 0x0. Bottom padding falls back to insetsPadding.a() the same way.
-                float topPadding = topBarPlaceable.a_5 == 0 && topBarPlaceable.b == 0 ? insetsPadding.c() : scope.toDp_u2uoSUM(topBarPlaceable.b);
-                float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.toDp_u2uoSUM(bottomBarPlaceable.b);
-                // Start and end padding always come from insetsPadding and the layout direction,
-                // never from the bars.
-                float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, scope.getLayoutDirection());
-                float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, scope.getLayoutDirection());
-                H.t0_2 contentPadding = new H.t0_2(startPadding, topPadding, endPadding, bottomPadding);
-                // The padding is written before the main content is measured. The content itself
-                // still gets looseConstraints, not reduced by this padding.
-                paddingHolder.a.setValue(contentPadding);
-                androidx.compose.ui.layout.m contentPlaceable = ((Y0.J_2) db.E_2.B(scope.T(app.dialog.M1_2.MainContent, content))).p(looseConstraints);
-                // The layout result covers the full width and height. The app.dialog.H1_2 given to
-                // k_2.g0 receives every placeable along with snackbarOffset, fabPlacement and
-                // fabOffset.
-                return androidx.compose.ui.layout.k_2.g0(scope, layoutWidth, layoutHeight,
-                        new app.dialog.H1_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset));
-            }
-            case 2: {
+            case KIND_SCAFFOLD:
+                // In this kind invoke receives a measure scope and constraints.
+                return measureScaffold((Y0.p0_2) first, (x1.b_2) second);
+            case KIND_TIMETABLE: {
                 CourseItem course = (CourseItem) this.owner;
                 List entries = (List) this.details;
                 Map firstMap = (Map) this.extra;
@@ -277,4 +151,131 @@
             }
         }
     }
+
+    /**
+     * Kind 1 measure pass. Measures the scaffold slots and lays them out within the incoming
+     * constraints.
+     */
+    private Object measureScaffold(Y0.p0_2 scope, x1.b_2 constraints) {
+        H.K0_2 insets = (H.K0_2) this.owner;
+        ob.e_2 topBar = (ob.e_2) this.details;
+        ob.e_2 snackbar = (ob.e_2) this.onChange;
+        ob.e_2 fab = (ob.e_2) this.onSelect;
+        ob.e_2 bottomBar = (ob.e_2) this.extra;
+        app.dialog.K1_2 paddingHolder = (app.dialog.K1_2) this.holder;
+        ob.e_2 content = (ob.e_2) this.body;
+        float fabSpacing = app.dialog.L1_2.a;
+        int layoutWidth = x1.b_2.h(constraints.a);
+        // The final layout takes exactly this width and height from the incoming constraints.
+        int layoutHeight = x1.b_2.g(constraints.a);
+        // Derived from constraints.a with fixed arguments. The top bar, bottom bar and main
+        // content are measured with it directly.
+        long looseConstraints = x1.b_2.a(0, 0, 0, 0, 10, constraints.a);
+        int leftInset = insets.c(scope, scope.getLayoutDirection());
+        int rightInset = insets.a(scope, scope.getLayoutDirection());
+        // The left and right insets depend on the layout direction. Only the bottom inset is used
+        // vertically.
+        int bottomInset = insets.d(scope);
+        androidx.compose.ui.layout.m topBarPlaceable = measureSlot(scope, app.dialog.M1_2.TopBar, topBar, looseConstraints);
+        // The snackbar and fab use looseConstraints passed through x1.c_2.i with offsets
+        // -(left+right) and -bottom. For example, insets of 16, 16 and 24 give -32 and -24.
+        long insetConstraints = x1.c_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
+        androidx.compose.ui.layout.m snackbarPlaceable = measureSlot(scope, app.dialog.M1_2.Snackbar, snackbar, insetConstraints);
+        androidx.compose.ui.layout.m fabPlaceable = measureSlot(scope, app.dialog.M1_2.Fab, fab, insetConstraints);
+        int fabPosition = this.flags;
+        // A fab measured at 0x0 counts as absent. fabPlacement stays null, so fabOffset is null
+        // too and the snackbar skips the fab case.
+        N2.l_2 fabPlacement = isEmptySlot(fabPlaceable) ? null
+                : new N2.l_2(computeFabLeft(scope, fabPosition, layoutWidth, fabPlaceable.a_5, leftInset, rightInset, fabSpacing), fabPlaceable.b, 8);
+        androidx.compose.ui.layout.m bottomBarPlaceable = measureSlot(scope, app.dialog.M1_2.BottomBar, bottomBar, looseConstraints);
+        // Like the fab, a bottom bar measured at 0x0 is treated as absent.
+        boolean bottomBarEmpty = isEmptySlot(bottomBarPlaceable);
+        Integer fabOffset = computeFabOffset(scope, insets, fabPlacement, fabPosition, bottomBarPlaceable, bottomBarEmpty, fabSpacing);
+        int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable.b, fabOffset, bottomBarPlaceable, bottomBarEmpty);
+        H.t0_2 contentPadding = computeContentPadding(scope, insets, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty);
+        // The padding is written before the main content is measured. The content itself still
+        // gets looseConstraints, not reduced by this padding.
+        paddingHolder.a.setValue(contentPadding);
+        androidx.compose.ui.layout.m contentPlaceable = measureSlot(scope, app.dialog.M1_2.MainContent, content, looseConstraints);
+        // The layout result covers the full width and height. The app.dialog.H1_2 given to k_2.g0
+        // receives every placeable along with snackbarOffset, fabPlacement and fabOffset.
+        return androidx.compose.ui.layout.k_2.g0(scope, layoutWidth, layoutHeight,
+                new app.dialog.H1_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset));
+    }
+
+    private static androidx.compose.ui.layout.m measureSlot(Y0.p0_2 scope, app.dialog.M1_2 slot, ob.e_2 slotContent, long slotConstraints) {
+        return ((Y0.J_2) db.E_2.B(scope.T(slot, slotContent))).p(slotConstraints);
+    }
+
+    // A slot measured at 0x0 counts as absent.
+    private static boolean isEmptySlot(androidx.compose.ui.layout.m placeable) {
+        return placeable.a_5 == 0 && placeable.b == 0;
+    }
+
+    /**
+     * Left edge of the fab for the given position code. Position 0 puts the fab at the start
+     * edge: the left in Ltr and the right otherwise. Y_2.b and Y_2.c put it at the end edge, and
+     * any other code centres it between the insets.
+     */
+    private static int computeFabLeft(Y0.p0_2 scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        boolean atLeft;
+        if (fabPosition == 0) {
+            atLeft = scope.getLayoutDirection() == x1.u_2.Ltr;
+        } else if (fabPosition != app.dialog.Y_2.b && fabPosition != app.dialog.Y_2.c) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        } else {
+            atLeft = scope.getLayoutDirection() != x1.u_2.Ltr;
+        }
+        // For example, Ltr at position 0 with spacing 16 px and left inset 0 gives 16.
+        int spacingPx = scope.roundToPx_0680j_4(fabSpacing);
+        return atLeft ? spacingPx + leftInset : layoutWidth - spacingPx - fabWidth - rightInset;
+    }
+
+    /**
+     * Null when there is no fab. With a bottom bar and a position other than Y_2.c, it is bar
+     * height + placement height + spacing, for example 80+56+16 = 152. Otherwise it is spacing +
+     * placement height + bottom inset.
+     */
+    private static Integer computeFabOffset(Y0.p0_2 scope, H.K0_2 insets, N2.l_2 fabPlacement, int fabPosition, androidx.compose.ui.layout.m bottomBarPlaceable, boolean bottomBarEmpty, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int placementHeight = fabPlacement.c;
+        if (!bottomBarEmpty && fabPosition != app.dialog.Y_2.c) {
+            return bottomBarPlaceable.b + placementHeight + scope.roundToPx_0680j_4(fabSpacing);
+        }
+        return scope.roundToPx_0680j_4(fabSpacing) + placementHeight + insets.d(scope);
+    }
+
+    /**
+     * A zero-height snackbar gives 0. Otherwise snackbarHeight is added to fabOffset, else to the
+     * bottom bar height, else to the bottom inset. For example, no fab, a bar of 80 and a
+     * snackbar of 48 give 128.
+     */
+    private static int computeSnackbarOffset(Y0.p0_2 scope, H.K0_2 insets, int snackbarHeight, Integer fabOffset, androidx.compose.ui.layout.m bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int baseOffset;
+        if (fabOffset != null) {
+            baseOffset = fabOffset;
+        } else {
+            baseOffset = bottomBarEmpty ? insets.d(scope) : bottomBarPlaceable.b;
+        }
+        return baseOffset + snackbarHeight;
+    }
+
+    /**
+     * Top padding is the top bar's height in dp, or insetsPadding.c() when the bar is 0x0. Bottom
+     * padding falls back to insetsPadding.a() the same way. Start and end padding always come
+     * from insetsPadding and the layout direction, never from the bars.
+     */
+    private static H.t0_2 computeContentPadding(Y0.p0_2 scope, H.K0_2 insets, androidx.compose.ui.layout.m topBarPlaceable, androidx.compose.ui.layout.m bottomBarPlaceable, boolean bottomBarEmpty) {
+        H.f0_2 insetsPadding = new H.f0_2(insets, scope);
+        float topPadding = isEmptySlot(topBarPlaceable) ? insetsPadding.c() : scope.toDp_u2uoSUM(topBarPlaceable.b);
+        float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.toDp_u2uoSUM(bottomBarPlaceable.b);
+        float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, scope.getLayoutDirection());
+        float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, scope.getLayoutDirection());
+        return new H.t0_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
